The filter snapshot is taken only once, in the constructor. Screens that build the adapter first and load their rows later end up with an empty or stale snapshot, so resetting the filter wipes the list. Callers need a way, `setItems`, to load new rows that the filter will also use.

Today the constructor copies whatever `itemList` holds into `itemListFilter`, and nothing touches that snapshot again. `clear` and `add` change only `itemList`. `filter` begins with `itemList.clear()` and then rebuilds the list from `itemListFilter`: either the whole snapshot or the first item plus the matches. If an adapter starts with an empty list and gets its rows through `add`, the snapshot stays empty. A reset with `filter("", "", "", "")` then leaves zero rows, even though the screen showed data a moment earlier. The same goes for a refresh that replaces rows after construction: filtering brings the old rows back.

I want a public method that replaces the shown rows and the snapshot in one step. I do not want `add` to start writing to the snapshot as well. The file header documents that `add` does not reach it, and `add` also serves for appending pages, which callers may not want kept across a filter reset. A separate "retake snapshot from itemList" method would also be possible. But that would have to be called right after the list is filled, which is exactly the step callers forget. A single `setItems` that does both is harder to misuse. It ends with one `notifyDataSetChanged`, like `clear` and `add`.

The tricky case is a caller passing `itemList` itself, since callers hold that very list. Clearing first would empty the argument before it is read. So the method copies the argument into a new `ArrayList` before it clears anything. A null argument throws from that copy, the same as a null list in the constructor would fail. Both `itemList` and `itemListFilter` are final, so their contents are cleared and refilled rather than the fields being reassigned. This also keeps the caller's own list object in sync, as `filter` already does. The header comment, which says the snapshot is taken once in the constructor, has to be corrected.

Example: an adapter is created with an empty list, and then `add([H, A, B])` runs. `filter("", "", "", "")` gives 0 rows today. If `setItems([H, A, B])` is used instead, the same reset gives 3 rows. With zone "Z1" where only B matches, the filter gives [H, B]. A test should pin both cases, plus `setItems(adapter.getItemList())` keeping the same rows.

@@ -1,9 +1,9 @@
 /*
  * Generic data-binding adapter: each item is bound to the layout variable item, and the listener
  * to onItemClickListener, in whatever layout the item's getViewType selects. itemList is the
- * caller's own list, not a copy, so clear, add and filter change it directly, while itemListFilter
- * is a snapshot taken once in the constructor. filter rebuilds itemList from that snapshot, so
- * items added later through add are not restored by it.
+ * caller's own list, not a copy, so clear, add, setItems and filter change it directly, while
+ * itemListFilter is a snapshot taken in the constructor and retaken only by setItems. filter
+ * rebuilds itemList from that snapshot, so items added later through add are not restored by it.
  */
 package in.privitor.structure.defaultClasses.adaptors;
 
@@ -81,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the shown items and the filter snapshot together, so a later filter call works on
+     * these items. The list is copied first, so passing itemList itself is safe.
+     */
+    public void setItems(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        itemList.clear();
+        itemList.addAll(copy);
+        itemListFilter.clear();
+        itemListFilter.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     public List<T> getItemList() {
         return itemList;
